Images saved with common alternate extensions, such as ".jpeg", ".jpe", ".jfif", ".dib", ".pbm", ".pgm" or ".ppm", do not get a known decoder format today. These are the same formats as jpg, bmp and pnm, so they should get the matching decoder.

The extension check in extensionToFormat compares the extension returned by MimeTypeMap.getFileExtensionFromUrl against exactly one spelling per format. Only the tiff and j2k branches allow anything else. "jpg" is accepted, but "jpeg", "jpe" and "jfif" are not. "bmp" is accepted but "dib" is not. "pnm" is accepted but the more common "pbm", "pgm" and "ppm" are not. Each of these falls into the final else and gets -1. That value goes straight to image.load as the decoder, which probably either tries to guess the format or fails. If it fails, the caller gets null for a file that is a perfectly ordinary JPEG or bitmap.

I want each branch to accept a short list of spellings. I could chain more equalsIgnoreCase calls the way the tiff and j2k branches already do. With three or four alternatives per branch, though, those conditions get long and are easy to mistype. A small private helper that does the same case-insensitive comparison against several candidates keeps each branch on one line. It also keeps the format numbers exactly where they are. The existing branches that I do not touch keep their current comparisons, so no current mapping changes.

Some examples. For "receipt.JPEG", the substring ".JPEG" yields the extension "JPEG". Today that gives -1; with the helper it gives 3, the same as "receipt.jpg". For "logo.pgm", today's result is -1 and the new result is 14. For "scan.dib", -1 becomes 1. "logo.png" still maps to 4, and an unrecognised extension such as "webp" still maps to -1 and still falls through to image.load. A null extension is still caught by the first check, before the helper is ever called, so the helper never sees null.

A test should pin each new spelling to its format in mixed case, and check that the old spellings keep their numbers. It should also check that an unknown extension still yields -1. Nothing outside extensionToFormat needs to change, because loadAndConvert already passes whatever number comes back straight to image.load.

@@ -29,7 +29,7 @@
 		if (filenameExtension == null) {
 			format = -1;
 		}
-		else if (filenameExtension.equalsIgnoreCase("bmp"))	{
+		else if (matchesAny(filenameExtension, "bmp", "dib"))	{
 			format = 1;
 		}
 		else if (filenameExtension.equalsIgnoreCase("gif"))	{
@@ -41,7 +41,7 @@
 		else if (filenameExtension.equalsIgnoreCase("tga"))	{
 			format = 7;
 		}
-		else if (filenameExtension.equalsIgnoreCase("jpg"))	{
+		else if (matchesAny(filenameExtension, "jpg", "jpeg", "jpe", "jfif"))	{
 			format = 3;
 		}
 		else if (filenameExtension.equalsIgnoreCase("tif") || filenameExtension.equalsIgnoreCase("tiff"))	{
@@ -65,7 +65,7 @@
 		else if (filenameExtension.equalsIgnoreCase("pgx"))	{
 			format = 13;
 		}
-		else if (filenameExtension.equalsIgnoreCase("pnm"))	{
+		else if (matchesAny(filenameExtension, "pnm", "pbm", "pgm", "ppm"))	{
 			format = 14;
 		}
 		else if (filenameExtension.equalsIgnoreCase("ras"))	{
@@ -76,6 +76,18 @@
 			format = -1;
 		}
 		return format;
+	}
+
+	/**
+	 * Case-insensitive match of an extension against the accepted spellings of one format.
+	 */
+	private static boolean matchesAny(final String extension, final String... candidates) {
+		for (String candidate : candidates) {
+			if (extension.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static int lastImageHeight = 0x00;
